The event type list can only be opened for a single event type. The intent carries one id and `onCreate` wraps it in a one-element array for the fragment, even though both `WhenFragment` and `LineupFragment` take an array of ids. A screen that wants to show, say, two related types together in one list has no way to ask for it. Callers should be able to open the list for several event types at once, with a title naming all of them. Opening it with a single id must keep working exactly as it does now.

Today the activity is opened through `createIntent`, which delegates to `createExtras`. That method stores one long under "extra_event_type_id" and a boolean under "extra_use_when_spinner". In `onCreate` the id is read back with a default of -1 and wrapped into `idArray = new long[]{eventTypeId}`. The title comes from `ModelQueries.getEventTypeName(db, eventTypeId)`. Then either `WhenFragment.newInstance(idArray)` or `LineupFragment.newInstance(true, idArray)` gets the array. So the fragments already accept many ids, and only this activity pins the count to one. That is the gap I want to close.

The feature is a way to pass several ids. I'll add a `createIntent(Context, long[], boolean)` overload and a matching `createExtras(long[], boolean)`. The array form stores the ids under a new key, "extra_event_type_ids", with `putLongArray`. It keeps writing the when-spinner boolean under the same key it uses now, so nothing about that flag changes. It is still written and still not read.

I'm choosing a separate key over reusing "extra_event_type_id" with a different type. A Bundle keyed by the same string but holding a long array would make `getLong` on the old path return the default, with a logged type warning. Every existing caller that builds a single-id intent would then depend on which write happened last. A second key keeps the single-id path byte-for-byte what it is. The one caller I know of, in the artist detail screen, calls `createIntent(this, eventTypeId)` with a single long, so it must keep getting the same extras and the same screen. It will, because the two- and three-argument single-id methods stay untouched.

In `onCreate` the array takes priority. I read `extras.getLongArray("extra_event_type_ids")`. Only if that is null or has length zero do I fall back to the old `getLong` with the -1 default and wrap it as before. Treating an empty array like an absent one matters. An empty array would otherwise give the fragments nothing to show and give the title nothing to name, and it would be a silent blank screen. Falling back means the empty case behaves like an intent with no array at all. That is the existing -1 behaviour, which the comment above the read already documents. I'll rewrite that comment so it says both that a non-empty array wins and that the -1 fallback still reaches the title query and the fragment.

For the title I'll add a small private helper that takes the database and the id array. With exactly one id it returns `ModelQueries.getEventTypeName(db, ids[0])` directly, so the single-type title is exactly what it is now. With more than one it appends each name in array order, separated by ", ", into a StringBuilder. The helper returns CharSequence, so it works with `setTitle(CharSequence)` whether the query hands back a String or some other CharSequence. It is probably a String, but the wider return type doesn't need me to depend on that. If a name comes back null, the single-id case passes null to `setTitle` just as today, and the joined case shows the text "null" in that slot. I accept that rather than inventing a placeholder the app doesn't use elsewhere.

The saved-state logic needs no change. The title is still set before the `savedInstanceState != null` early return. A recreated activity rebuilds the multi-type title from the same intent extras, and the restored fragment carries its own arguments from the first creation. Fragment selection also stays as it is. The preference still decides between `WhenFragment` and `LineupFragment`. The only difference is that `idArray` may now have more than one element, and both factory methods already take an array.

Two concrete cases. An intent from the existing single-id `createIntent` with id 7 has no array extra. Both now and after the change, `idArray` is {7}, the title is the name of type 7, and the fragment receives {7}. An intent from the new overload with {3, 5}: today the activity would ignore the unknown array key and see no single id. `eventTypeId` would be -1, and the screen would query the name of -1 and hand {-1} to the fragment. With the change, `idArray` is {3, 5}, the title is the name of 3, then ", ", then the name of 5, and the fragment gets {3, 5}.

Duplicate ids in the array are passed through as given, so {3, 3} yields the name twice in the title. I'm leaving de-duplication to the caller. Silently reshaping the list would make the title and the fragment's view disagree with what was asked for. Order is preserved for the same reason. The caller decides how the types are presented.

The header comment at the top of the class currently says the intent carries the type id and that each fragment is given the id as a one-element array. Both statements become false. I'll rewrite it to say the intent carries one id or an array of them, that the title is the type's name or the names joined with commas, and that the fragment gets the ids as an array. The sentence about the when-spinner flag stays, since that is still true. The javadoc on the single-id `createExtras` talks about "only the event type id" being read back. I'll adjust it to say ids and document the new overload alongside it.

Tests should pin down a few things. The single-id intent produces the same title and the same one-element array as now. An array of two ids produces both in order in the fragment arguments and a comma-joined title. An empty array and a missing array both fall back to the single key, and to -1 when that is absent too. Recreating the activity with a saved state still sets the joined title without adding a second fragment.

@@ -1,9 +1,10 @@
 /*
- * Shows the events of one event type in a full-screen list, opened through an intent that carries
- * the type id. `onCreate` reads the id, sets the screen title to the type's name, and on first
- * creation adds one fragment to the content frame. A preference picks that fragment: a
- * `WhenFragment` or a `LineupFragment`, each given the id as a one-element array. The "use when
- * spinner" flag is written into the extras, but `onCreate` never reads it.
+ * Shows the events of one or more event types in a full-screen list, opened through an intent
+ * that carries either a single type id or an array of them. `onCreate` reads the ids, sets the
+ * screen title to the type's name (or the names joined with commas), and on first creation adds
+ * one fragment to the content frame. A preference picks that fragment: a `WhenFragment` or a
+ * `LineupFragment`, each given the ids as an array. The "use when spinner" flag is written into
+ * the extras, but `onCreate` never reads it.
  */
 package com.bridania.master.lineup.event;
 
@@ -43,12 +44,33 @@
     }
 
     /**
-     * The key strings here must match the ones `onCreate` reads; only the event type id is read
+     * Opens one list that covers every event type in `eventTypes`. The ids reach the fragment in
+     * the order given.
+     */
+    public static Intent createIntent(Context context, long[] eventTypes, boolean showWhenSpinner) {
+        Intent intent = new Intent(context, EventTypeListActivity.class);
+        intent.putExtras(createExtras(eventTypes, showWhenSpinner));
+        return intent;
+    }
+
+    /**
+     * The key strings here must match the ones `onCreate` reads; only the event type ids are read
      * back there.
      */
     public static Bundle createExtras(long eventType, boolean showWhenSpinner) {
         Bundle bundle = new Bundle();
         bundle.putLong("extra_event_type_id", eventType);
+        bundle.putBoolean("extra_use_when_spinner", showWhenSpinner);
+        return bundle;
+    }
+
+    /**
+     * Multi-type form of `createExtras`. `onCreate` prefers this array over the single id when it
+     * holds at least one id.
+     */
+    public static Bundle createExtras(long[] eventTypes, boolean showWhenSpinner) {
+        Bundle bundle = new Bundle();
+        bundle.putLongArray("extra_event_type_ids", eventTypes);
         bundle.putBoolean("extra_use_when_spinner", showWhenSpinner);
         return bundle;
     }
@@ -64,14 +86,17 @@
         Database db = DatabaseFactory.getAppDatabase();
 
         Bundle extras = getIntent().getExtras();
-        // If the extra is absent the id is -1, and that value still reaches the title query and
-        // the fragment.
-        long eventTypeId = extras.getLong("extra_event_type_id", -1L);
-        long[] idArray = new long[]{eventTypeId};
+        // A non-empty id array wins over the single id. If neither extra is present the id is -1,
+        // and that value still reaches the title query and the fragment.
+        long[] idArray = extras.getLongArray("extra_event_type_ids");
+        if (idArray == null || idArray.length == 0) {
+            long eventTypeId = extras.getLong("extra_event_type_id", -1L);
+            idArray = new long[]{eventTypeId};
+        }
 
         // The title is set before the saved-state check, so a recreated activity gets its title
         // too.
-        setTitle(ModelQueries.getEventTypeName(db, eventTypeId));
+        setTitle(buildTitle(db, idArray));
 
         // A recreated activity (e.g. after rotation) gets its list back from the fragment manager.
         if (savedInstanceState != null) {
@@ -100,6 +125,24 @@
         }
     }
 
+    /**
+     * One id gives that type's name, as before; several give the names joined with ", " in the
+     * order of the ids.
+     */
+    private static CharSequence buildTitle(Database db, long[] eventTypeIds) {
+        if (eventTypeIds.length == 1) {
+            return ModelQueries.getEventTypeName(db, eventTypeIds[0]);
+        }
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < eventTypeIds.length; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(ModelQueries.getEventTypeName(db, eventTypeIds[i]));
+        }
+        return title;
+    }
+
     @Override
     public void onClickGridView(int position) {
 
